Pinching a sticker or the photo has no limits today. It can be squeezed down to a few pixels, and then it is nearly impossible to touch and grab again. It can also be blown up without bound. Two-finger scaling should stop at a sensible smallest on-screen size and a sensible largest magnification, while moving and turning keep working as they do now.

On ACTION_MOVE with two fingers, the view resets its matrix to startMatrix. It then post-scales by now[2] / startSpread around the starting midpoint, rotates, and translates. Nothing bounds that ratio, so the bitmap's total scale is whatever the fingers say. That matters more than it might seem. ACTION_DOWN only accepts a touch whose inverse-mapped point falls inside the bitmap's bounds, so a sticker pinched down to a handful of pixels can hardly be picked up again. In practice it is stranded on the photo. At the other end, a spread-out pinch can grow the bitmap far past anything useful.

I want to clamp the resulting scale rather than the raw finger ratio. The gesture is relative to startMatrix, so I read the current scale from it as the hypot of MSCALE_X and MSKEW_Y. That stays correct after rotation. I then limit current times factor to a range and divide back by current to get the factor actually applied.

The lower bound is a minimum on-screen size for the shorter side: 48 dp, turned into pixels with the display density and divided by the shorter bitmap side. I use a size rather than a fixed scale because the photo often starts scaled well below 1 to fit the view, and a fixed minimum scale would mean very different things for a photo and a small sticker. The upper bound is four times the bitmap's own pixel size.

One edge case matters. The bitmap may already sit outside the range, for example a large photo fitted far below its natural size, or a tiny sticker whose 48 dp minimum exceeds 4. So the low end is min(minimum, current) and the high end is max(MAX_SCALE, current). A pinch then never makes the bitmap jump, and low is always at most high. Rotation and translation are untouched. The scale pivot stays at startX, startY, so a clamped pinch still keeps the point that was under the fingers' starting midpoint under their current midpoint. I also update the class comment so it mentions the limits.

Two examples, for a 200×200 sticker at scale 1 on a density-2 screen. The minimum side is 96 px, so the minimum scale is 0.48. If the fingers go from 200 px apart to 20 px, the factor is 0.1. Today the sticker ends at 20 px across. With the clamp it stops at 0.48, or 96 px. If the fingers go from 200 to 1000 px apart, the factor is 5. Today the scale becomes 5; with the clamp it stops at 4. A test should pin down both limits, plus the case where the starting scale is already below the minimum and the pinch must not shrink the bitmap further.

@@ -12,8 +12,12 @@
  * Shows one bitmap, the photo or a sticker, through its own Matrix: at first centred and, when
  * larger than the view, scaled down to fit. While enabled, a touch that starts on the bitmap moves
  * it with one finger and scales and turns it with two; other touches are left to the views beneath.
+ * Scaling stops once the shorter side is MIN_SIDE_DP on screen or the bitmap is MAX_SCALE times its
+ * own size, unless it already lay beyond that limit when the gesture started.
  */
 public class SandboxView extends View {
+    private static final float MIN_SIDE_DP = 48f;
+    private static final float MAX_SCALE = 4f;
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -69,7 +73,8 @@
                 float[] now = fingers(event, -1);
                 matrix.set(startMatrix);
                 if (startCount == 2 && now[4] == 2) {
-                    matrix.postScale(now[2] / startSpread, now[2] / startSpread, startX, startY);
+                    float factor = clampedFactor(now[2] / startSpread);
+                    matrix.postScale(factor, factor, startX, startY);
                     matrix.postRotate(now[3] - startAngle, startX, startY);
                 }
                 matrix.postTranslate(now[0] - startX, now[1] - startY);
@@ -77,6 +82,18 @@
                 break;
         }
         return true;
+    }
+
+    /** Limits a pinch factor so the scale of startMatrix times it stays within the allowed range. */
+    private float clampedFactor(float factor) {
+        float[] v = new float[9];
+        startMatrix.getValues(v);
+        float current = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float min = MIN_SIDE_DP * getResources().getDisplayMetrics().density
+                / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float low = Math.min(min, current);
+        float high = Math.max(MAX_SCALE, current);
+        return Math.max(low, Math.min(high, current * factor)) / current;
     }
 
     /** Notes the matrix and the fingers' midpoint, spread and angle that a gesture starts from. */
